Sorting a data item by its own criteria produces broken MDX when part of the criteria is empty. If the first part holds no strings but the second does, the ORDER call comes out with a closing parenthesis that was never opened. If neither part holds any strings, ORDER is written with no sort key at all. We want well-formed MDX in both cases: second-part keys should work on their own, and criteria that hold no strings should sort by caption, just as missing criteria do. Output for criteria with a filled first part must stay exactly as it is.

The criteria branch of generateMDX writes ORDER( and the set, then up to two groups of strings: the first part joined with plus signs, the second part as comma-separated keys. The trouble is where the punctuation between them gets written. The comma after the set, and the extra parenthesis that wraps both parts, are emitted only on the first pass of the loop over the first part. The closing half of that wrapper depends on something else, namely nDatabaseStrings being above zero. When the second part has strings, the two conditions agree only when the first part has at least one string.

Take the set X, ascending order, a first part with no strings and a second part holding c. The first loop never runs, so nothing opens. The second loop then writes its own comma, two spaces and c, and the wrapper is closed regardless. The result is ORDER(X,  c), BASC), where the call ends after c and the direction dangles outside it. With c and d in the second part it is ORDER(X,  c,  d), BASC), broken in the same way.

The other gap is criteria where both parts are empty or null. Neither loop writes anything, so the text goes straight from the set to the direction: ORDER(X, BASC). There is no expression to sort on. The caption branch exists for the situation where there is nothing to sort by, but useDefaultCAPTION is probably raised only when the list itself is missing or has no elements, and a list holding an empty array slips past that. MDXGeneration takes the returned string and carries on building with it, so a malformed call probably surfaces only later, when the whole query is parsed.

For the parenthesis problem I want the opening to depend on the same count as the closing. The comma after the set belongs to every ORDER call in this branch, so it can be written once, unconditionally, ahead of both parts, followed by the wrapper whenever nDatabaseStrings is above zero. The first loop is then left to open only its own group. The second loop needs a separator before a key only if something precedes it: either an earlier key or a non-empty first part. With that, the c example becomes ORDER(X,(c), BASC) and the c and d example becomes ORDER(X,(c,  d), BASC).

A smaller repair would be to suppress the closing parenthesis when the first part is empty. That balances the single-key case, but two keys would then sit as bare extra arguments to ORDER instead of inside one parenthesised group, which is how the second part is written when both parts are present. Keeping the wrapper makes the second part look the same whether or not the first part has strings.

For the empty case, the choice is between returning the set unsorted and falling back to the caption. I prefer the caption. The item does ask for a direction, and missing criteria already mean caption order, so criteria without a single string should not mean something different. To decide that, both lengths have to be known before useDefaultCAPTION is tested, which means moving the two counts up from the start of the criteria branch. For dimension D the second example then gives ORDER({X},[D].CURRENTMEMBER.CAPTION, BASC).

The filled cases must not move by a character, spacing included. First part a and b with second part c still has to read ORDER(X,((a + b),  c), BASC), and with no second part ORDER(X,(a + b), BASC). The new order of appends gives the same sequence: comma, wrapper if needed, group parenthesis, strings. The two spaces after the comma between keys stay too, since there is no reason to disturb them.

Tests should pin exact strings for a first part only, both parts, a second part only with one and with two keys, and both parts empty, and also a null first array beside a filled second one, because null counts as zero strings here. A few comments need to follow along: the one at the top of the file and the one above the caption branch speak of absent criteria, while the rule becomes absent strings.

@@ -1,8 +1,8 @@
 /*
  * Applies one data item's own sort to an MDX set string. generateMDX returns mdx unchanged for
  * SORT_NONE and uses Hierarchize for certain hierarchy and expression types. Otherwise it writes
- * ORDER, keyed either on the caption of the current member of the item's dimension when no
- * criteria are given, or on strings taken from the item's sort criteria. Directions are compared
+ * ORDER, keyed either on the caption of the current member of the item's dimension when the
+ * item's sort criteria hold no strings, or on the strings they do hold. Directions are compared
  * by their toString names. Lookup failures and unknown directions are logged and leave mdx
  * unchanged.
  */
@@ -149,7 +149,20 @@
 		if ((sortCriteria != null) && (sortCriteria.size() > 1)) {
 			sortCreteriaStrings = (String[])sortCriteria.get(1);
 		}		
-		// Without criteria the set is ordered by the caption of its dimension's current member: a
+		int sublistNum = 0;
+		if (sortCreteriaStringsSubList != null) {
+			sublistNum = sortCreteriaStringsSubList.length;
+		}
+		int nDatabaseStrings = 0;
+		if (sortCreteriaStrings != null) {
+			nDatabaseStrings = sortCreteriaStrings.length;
+		}
+		// Criteria whose parts are both missing or empty offer no sort key, so they are treated
+		// like absent criteria.
+		if ((sublistNum == 0) && (nDatabaseStrings == 0)) {
+			useDefaultCAPTION = true;
+		}
+		// With no sort strings the set is ordered by the caption of its dimension's current member: a
 		// dimension D with SORT_ASCENDING gives ORDER({mdx},[D].CURRENTMEMBER.CAPTION, BASC).
 		if (useDefaultCAPTION == true) {				
 			//Finally construct the full expression
@@ -175,31 +188,20 @@
 			return mdxBuffer.toString();
 		}
 
-		int sublistNum = 0;
-		int nDatabaseStrings = 0;
-		if (sortCreteriaStrings != null) {
-			nDatabaseStrings = sortCreteriaStrings.length;
-		}
 		mdxBuffer.append("ORDER(");
 		mdxBuffer.append(mdx);
-	
-		if (sortCreteriaStringsSubList != null) {
-			sublistNum = sortCreteriaStringsSubList.length;
-		}
+		mdxBuffer.append(",");
 		// The first part's strings are joined with " + " in one group, and an extra parenthesis
 		// wraps both parts when a second part exists. First {a,b} and second {c} give
 		// ORDER(mdx,((a + b),  c), BASC); with no second part the result is ORDER(mdx,(a + b),
-		// BASC).
+		// BASC), and with no first part it is ORDER(mdx,(c), BASC).
+		if (nDatabaseStrings > 0) {
+			mdxBuffer.append("(");
+		}
 		if (sublistNum > 0) {
 			for (int i = 0; i < sublistNum; i++) {
 				if (i == 0) {
-					mdxBuffer.append(",");
-					if (nDatabaseStrings > 0) {
-						mdxBuffer.append("(");
-					}
-					if (sublistNum > 0) {
-						mdxBuffer.append("(");
-					}
+					mdxBuffer.append("(");
 				}							
 				String onePartString = (String)sortCreteriaStringsSubList[i];				
 				mdxBuffer.append(onePartString);
@@ -214,14 +216,16 @@
 		}
 
 		// Each second-part string is appended as its own comma-separated sort key after the
-		// first-part group.
+		// first-part group, or directly after the opening parenthesis when that group is empty.
 		if (sortCreteriaStrings != null) {
 			for (int i = 0; i < nDatabaseStrings; i++) {
-				mdxBuffer.append(",  ");
+				if ((i > 0) || (sublistNum > 0)) {
+					mdxBuffer.append(",  ");
+				}
 				String oneString = (String)sortCreteriaStrings[i];
 				mdxBuffer.append(oneString);
 			}
-			//Finally for the second part of order
+			//Finally close the parenthesis opened ahead of both parts
 			if (nDatabaseStrings > 0) {
 				mdxBuffer.append(")");
 			}
